If a user types a phone number into the search box before the award records have finished loading, the search does nothing. When the records then arrive, the full list is shown even though the box still holds the number. The list and the search text disagree until the user searches again. A search made during loading should be remembered and applied once the records are in.

Today `search` either calls `refresh(records)` for an empty phone or goes to `filterAwardRecord`. That method returns early when `records` is empty, without calling refresh. Until `loadAwardsByActivity` succeeds, `records` is empty. Any search typed in that window is therefore dropped. It leaves no trace, because the phone text is not stored anywhere.

When the load succeeds, the success callback fills `records` and calls `refresh(data)`, which shows everything. The screen then holds a search box with text in it over an unfiltered list.

The fix is to remember the last phone passed to `search` in a field, `searchPhone`. When the load succeeds, the callback calls `search(searchPhone)` instead of `refresh(data)`. If nothing was typed, or the text was cleared, `searchPhone` is null or empty. `search` then calls `refresh(records)`, which shows the same records that `refresh(data)` showed before, since `records` was just filled from `data`. If text was typed, the normal filter runs over the fresh records. I prefer routing through `search` to duplicating the filter call in the callback. That way there is a single decision point for empty versus non-empty text, and the rebinding of the award click in `refresh` stays tied to whatever list is actually on screen.

An alternative is to have `filterAwardRecord` call `refresh` with an empty list when nothing is loaded, but that only blanks the list. It does not remember the query, so the later load would still show everything. Storing the text is what solves the ordering problem. The early return in `filterAwardRecord` keeps its meaning. I update the comment on `search` so it says the text is kept and reapplied after a load.

Edge cases: a null or empty load result still clears `records` and leaves the adapter as it was, because the new call sits inside the same size check. A search made after loading behaves exactly as before, apart from also updating `searchPhone`. It costs nothing: the only reader is the success callback, and the load runs once. One small difference is that the adapter now holds `records` rather than the callback's `data` list, but the contents are identical, and `records` is only cleared when a load succeeds.

Example: records are still loading and the user searches "139". Today, `filterAwardRecord` returns early. When three records arrive, one with phone 13900001111, all three are shown, and clicking position 0 awards whichever record is first in `records`. With the change, "139" is remembered, only the matching record is shown, and position 0 awards that record. A test should pin down both orders: search-then-load shows the filtered list, and load with no search still shows the full list.

@@ -83,7 +83,9 @@
                 // already had.
                 if(data != null && data.size() > 0){
                    records.addAll(data);
-                   refresh(data);
+                   // A search typed while the records were still loading is applied now, so the
+                   // list matches the search text; with no search this shows all records.
+                   search(searchPhone);
                 }
             }
             
@@ -149,10 +151,18 @@
     }
 
     /**
+     * Last text passed to search, kept so that it can be applied again once the records have
+     * loaded.
+     */
+    private String searchPhone;
+
+    /**
      * An empty phone shows the full list again. Otherwise only records whose phone contains the
-     * text are shown.
+     * text are shown. The text is remembered, so a search made before the records arrive is
+     * applied when the load succeeds.
      */
     public void search(String phone){
+        searchPhone = phone;
         if(TextUtils.isEmpty(phone)){
             refresh(records);
         }else{
